The emoji keyboard's adapters fail badly when something is wrong. If an emoji name has no matching drawable, the cell simply shows nothing and nobody notices the typo. If a page view is still attached elsewhere, or the grid hands over a recycled cell of the wrong type, the failure is a bare platform exception or a cast error. Neither says which page, which cell or which name is at fault. Each of these mistakes should be reported at once, with a message naming the position and the offending name or view, so setup errors in the emoji lists are quick to trace.

Both adapters here are thin. The pager adapter adds a prebuilt page view to the container and removes it again later. The grid adapter turns each string item into an ImageView showing the drawable of that name. Every failure path in them is left to whatever the platform or the JVM happens to throw, or to nothing at all.

The quietest case is the drawable lookup. The comment already says getIdentifier returns 0 for an unknown name, and the code passes that 0 straight to setImageResource. Take a list holding "ee_36" at position 35. Today that cell renders empty and no error is raised. A misspelt or missing emoji asset therefore ships as a blank square in the keyboard. I want that to fail loudly. After the lookup, when resId is 0, I will throw a Resources.NotFoundException saying: No drawable named "ee_36" in <package> for emoji cell 35. Resources.NotFoundException is the platform's own exception for a missing resource, so a reader recognises it at once. It needs an import of android.content.res.Resources.

A null item belongs with this. getItem can return null if the list holds one, and getIdentifier with a null name probably fails with an unhelpful exception from deep inside the resource code. I will check for it first and report that the cell has no drawable name. Valid names such as "ee_1" or "delete_expression" still resolve to a non-zero id and go to setImageResource exactly as now, so the list ChatActivity builds behaves the same. I will correct the comment so it says the 0 result is reported rather than shown.

Next is instantiateItem. The existing comment warns that the page must have no parent, "or addView throws". That exception probably names neither the page position nor the parent it is stuck to. This would happen, for example, if the same list of page views were given to two pagers. I will read page.getParent() before adding. If it is non-null, I throw an IllegalStateException of the form: Emoji page 2 of 3 is still attached to <parent>; a page view can be shown in only one container at a time.

I considered detaching the page from its old parent instead. That would hide a real ownership bug, because a view silently vanishing from another pager is worse than a clear crash. The state exception type is the same kind addView would raise, so anything that already expects a failure there sees the same class. The normal path, where ViewPager has destroyed the page before instantiating it again, leaves the parent null and is unaffected. I will reword the comment to explain why the check is made here.

destroyItem casts its object to View without looking. With this adapter the object is always the page returned from instantiateItem, so this only matters if something goes wrong. Still, a ClassCastException there tells you nothing about which page was involved. I will check that the object is a View, and otherwise throw an IllegalArgumentException naming the position and what was received. For real pages, removeView runs as before.

getView casts convertView to ImageView. The comment argues this is safe because the adapter creates nothing else. That holds only while the GridView is wired to this adapter alone. If a recycled cell from another adapter ever arrives, the cast fails with a message that names two classes and no cell. I will throw an IllegalArgumentException that gives the cell position and the received class name, and extend the comment to say what such a view means. I deliberately do not fall back to creating a fresh ImageView in that case, since a mismatched recycler is a wiring error worth surfacing. A null convertView still takes the existing creation branch, with the same density-based padding and height.

Nothing public changes. Both constructors, getCount, isViewFromObject and the nested class name stay as they are, and the calls in ChatActivity compile and behave the same for a correct emoji list. The only difference a caller sees is that broken input which used to yield a blank cell, or an anonymous exception, now yields a named exception with a descriptive message.

Tests should pin down four behaviours. First, a list containing an unknown name makes getView throw Resources.NotFoundException, with the name and position in the message, while "ee_1" still produces an ImageView with an image set. Second, instantiateItem throws IllegalStateException for a page that already has a parent, and works for a detached one. Third, destroyItem rejects a non-View object. Fourth, getView rejects a non-ImageView convertView but reuses an ImageView one.

@@ -6,9 +6,11 @@
 package com.sytavo.jiaoji.ui.adapter.chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -39,14 +41,25 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The same view object goes into and out of the container as the user pages, so it must
-        // have no parent when added, or addView throws.
+        // have no parent when added. addView would reject it without naming the page or the
+        // parent, so the check is made here with a message that does.
         View page = views.get(position);
+        ViewParent parent = page.getParent();
+        if (parent != null) {
+            throw new IllegalStateException("Emoji page " + position + " of " + views.size()
+                    + " is still attached to " + parent
+                    + "; a page view can be shown in only one container at a time");
+        }
         container.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof View)) {
+            throw new IllegalArgumentException("Emoji page " + position
+                    + " has no page view to remove; got " + object);
+        }
         container.removeView((View) object);
     }
 
@@ -62,7 +75,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A recycled cell is always an ImageView, since this adapter creates nothing else.
+            // A recycled cell is always an ImageView, since this adapter creates nothing else; any
+            // other view means the grid handed over a cell that belongs to a different adapter.
+            if (convertView != null && !(convertView instanceof ImageView)) {
+                throw new IllegalArgumentException("Emoji cell " + position + " was given a recycled "
+                        + convertView.getClass().getName()
+                        + ", but this adapter only recycles ImageView cells");
+            }
             ImageView image = (ImageView) convertView;
             if (image == null) {
                 float density = getContext().getResources().getDisplayMetrics().density;
@@ -75,8 +94,16 @@
                 image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (44 * density)));
             }
             // Looks up the item's name as a drawable of this package; getIdentifier returns 0 for
-            // an unknown name.
-            int resId = getContext().getResources().getIdentifier(getItem(position), "drawable", getContext().getPackageName());
+            // an unknown name, which would leave a blank cell, so that is reported instead.
+            String name = getItem(position);
+            if (name == null) {
+                throw new Resources.NotFoundException("Emoji cell " + position + " has no drawable name");
+            }
+            int resId = getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+            if (resId == 0) {
+                throw new Resources.NotFoundException("No drawable named \"" + name + "\" in "
+                        + getContext().getPackageName() + " for emoji cell " + position);
+            }
             image.setImageResource(resId);
             return image;
         }
